Players on a cooldown get a message that gives the remaining time only as a bare number of seconds. Long cooldowns are therefore hard to read. A one-hour cooldown shows as 3599 seconds, and a daily one as tens of thousands of seconds. Help lines also never mention that a command has a cooldown, so players only find out when they are refused.

The remaining time in the refusal message should be split into days, hours, minutes and seconds. Short waits should keep the current millisecond and second wording. Each command's help line should state its cooldown length in the same readable form.

Today `checkCooldown` asks `getCooldown(commandSender)` for the remaining milliseconds and makes one choice. Under 3000 it prints the raw number followed by "毫秒". At 3000 or more it prints `cooldown / 1000` followed by "秒". Whole seconds are the largest unit it knows. That works for the few-second cooldowns the comment uses as its example, 4500 shown as 4 seconds. The annotation accepts any long value, though, and kit-style or daily-reward commands naturally use cooldowns of minutes, hours or a day. Near the end of an hour the message reads "指令冷却中,剩余3599秒", and a day-long cooldown starts at 86400 seconds. The player has to do the arithmetic.

The help line in `getHelpMessage` builds "/name showArgs - description" with a click-to-suggest action. Nothing in it reflects the `cooldown` field, so the help output gives no hint that a command is rate-limited. Both problems have the same cause: the executor has no way to turn a millisecond duration into text a person reads easily. So I want a single formatter used in both places.

I'll add a private static `formatDuration(long millis)` next to `checkCooldown`. Below one second it returns the millisecond count with "毫秒". Otherwise it splits the value into days, hours, minutes and seconds using four unit constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. It appends each non-zero unit with its Chinese suffix (天, 小时, 分, 秒) and drops leftover milliseconds. Dropping them keeps the truncating behaviour of the current `cooldown / 1000`, so short cooldowns read exactly as before. I considered rounding up so a player never sees a time slightly shorter than the real wait. That would change the existing text for every cooldown, though, and that is a separate decision from readability. I'm keeping truncation.

Because zero units are left out, 60000 gives "1分" rather than "1分0秒", and 3600000 gives "1小时". An input of at least 1000 always has at least one non-zero unit, so the builder never returns an empty string. The sub-second branch covers everything below that, including 0. The constants are plain static longs built from one another, which keeps the hour and day math readable. I'm not pulling in `TimeUnit` or `Duration`, because the file does its millisecond scaling by hand everywhere else.

In `checkCooldown` I keep the 3000 ms threshold and the millisecond branch untouched. Only the `>= 3000` branch changes: it now sends "指令冷却中,剩余" plus `formatDuration(cooldown)` and no longer adds a trailing "秒" itself. For a remaining 4500 the old text is "指令冷却中,剩余4秒" and the new text is identical. For 2500 both print "2500毫秒". For 3000 both say "3秒". For 65000 the old text says "65秒" and the new one says "1分5秒". For 3599999 the old text is "3599秒" and the new one "59分59秒". A day plus one hour, one minute and one second, 90061000, becomes "1天1小时1分1秒".

I'm leaving the threshold between milliseconds and seconds at 3000, not moving it to the formatter's own 1000 boundary. The choice to show "2500毫秒" rather than "2秒" for short waits is deliberate in the current code. The formatter is only reached from that branch with values of at least 3000, so its own sub-second case never applies there. It exists for the help line, where a cooldown shorter than one second can be configured.

For the help line I read the configured cooldown, not the sender's remaining time. `getHelpMessage` takes no sender, and it is shared by `help(sender)`, `help(sender, helps)` and `forceHelp`. The field holds the annotation value multiplied by 1000000. Dividing by the same factor, as `getCooldown(sender)` already does for cache lifetimes, gives milliseconds again. When the field is positive I append a grey segment " §7(冷却 " + formatted + ")" after the description. A 5000 cooldown therefore adds " (冷却 5秒)", and a 500 cooldown adds " (冷却 500毫秒)". A zero or negative annotation value is clamped to 0 in the constructor, so those commands get no extra segment and their help line is unchanged.

To make the append conditional, `getHelpMessage` now keeps the chain in a local `RawMessage` and calls `then` on it once more when needed. The existing chain already ends in `then(...)` and is returned as a `RawMessage`, so `then` on that type probably accepts a plain string and returns a `RawMessage` as well. The dispatcher collects these messages into its help list and sends them, so every help listing picks up the cooldown hint without further changes there.

I am not making the help line depend on op status or the exemption permission. `getCooldown(sender)` skips ops and `markExecuted` skips holders of `cooldownExecludePermission`, but the help line shows what the command is configured to do, not this sender's situation. Threading the sender into `getHelpMessage` would change a public signature. The stored cooldown, the cache key, the scaling and the cache item lifetime all stay the same, so saved cooldown entries behave as before.

Comments need to follow. The `checkCooldown` Javadoc now says that longer times are split into units, and it keeps the 4500 example, which still reads as 4 seconds. The `getHelpMessage` Javadoc mentions the appended cooldown segment with its 5000 example. The constructor comment about 5000 being stored as 5,000,000,000 remains true. The new constants get a short comment in the file's Chinese style, matching the other field comments.

A test should pin down the formatter boundaries: 0 and 999 in milliseconds, 1000 as "1秒", 4500 as "4秒", 60000 as "1分", 65000 as "1分5秒", 3600000 as "1小时", and 90061000 as the four-unit string. It should also check the refusal text for a remaining 2500 (unchanged, milliseconds) and for 3000 ("3秒"). Finally, the help line should gain the grey cooldown segment only when the annotation cooldown is positive.

@@ -151,6 +151,13 @@
      * 正在执行的 sender
      */
     private String allExecuting;
+    /**
+     * 时长单位(毫秒),用于把冷却时间格式化为可读文字
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Spring's Assert throws IllegalArgumentException when the class lacks CommandDefine or the
@@ -408,12 +415,18 @@
     /**
      * Example: name "kit", showArgs "<name>" and description "Get a kit" show "/kit <name> - Get a
      * kit". Clicking it puts "/kit <name>" in the chat box. The trim drops the trailing space when
-     * showArgs is empty.
+     * showArgs is empty. When the command has a cooldown, its configured length is appended in
+     * grey, so a cooldown of 5000 adds " (冷却 5秒)".
      */
     public RawMessage getHelpMessage() {
-        return RawMessage.createRawMessage(("§6/" + getName() + " §b" + getShowArgs()).trim())
+        RawMessage message = RawMessage.createRawMessage(("§6/" + getName() + " §b" + getShowArgs()).trim())
                 .suggestCommand("/" + getName() + " " + getShowArgs())
                 .then(" §6-§a " + getDescription());
+        if (cooldown > 0) {
+            // undo the constructor's scaling to get milliseconds back
+            message = message.then(" §7(冷却 " + formatDuration(cooldown / 1000000) + ")");
+        }
+        return message;
     }
 
     public int help(CommandSender commandSender) {
@@ -501,13 +514,14 @@
     }
 
     /**
-     * A remaining time under 3000 is shown in milliseconds and a longer one in whole seconds, so
-     * 4500 shows as 4 seconds. When nothing remains, a new cooldown is recorded straight away.
+     * A remaining time under 3000 is shown in milliseconds and a longer one is split into days,
+     * hours, minutes and whole seconds, so 4500 shows as 4 seconds and 65000 as 1 minute 5
+     * seconds. When nothing remains, a new cooldown is recorded straight away.
      */
     private boolean checkCooldown(CommandSender commandSender) {
         long cooldown = getCooldown(commandSender);
         if (cooldown >= 3000) {
-            commandSender.sendMessage(ChatColor.RED + "指令冷却中,剩余" + cooldown / 1000 + "秒");
+            commandSender.sendMessage(ChatColor.RED + "指令冷却中,剩余" + formatDuration(cooldown));
             return false;
         } else if (cooldown > 0) {
             commandSender.sendMessage(ChatColor.RED + "指令冷却中,剩余" + cooldown + "毫秒");
@@ -515,6 +529,36 @@
         }
         markExecuted(commandSender);
         return true;
+    }
+
+    /**
+     * Formats a duration in milliseconds for players. Anything under one second is shown in
+     * milliseconds; longer durations are split into days, hours, minutes and whole seconds, with
+     * zero units left out and leftover milliseconds dropped. Example: 65000 gives "1分5秒" and
+     * 3600000 gives "1小时".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + "毫秒";
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
